Pictures picked from the gallery often show up sideways or upside down in the sign-up, profile, post, event and place screens. Phone cameras usually store a photo in the sensor's orientation and only record how it should be turned, but the picker decodes the raw pixels and ignores that record. The picker should hand back a bitmap that already stands upright whenever the device's media store knows the picture's orientation. Pictures without such a record, or from sources that cannot provide one, should keep behaving exactly as they do today.

Today `decodeBitmap` does two passes over the content Uri. The first reads only the bounds. The loop then doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`. The second pass decodes the pixels, and that bitmap is returned as is. `BitmapFactory` knows nothing about orientation metadata, so nothing in this path ever turns the picture. Every screen that picks an image gets the pixels in stored order, and for camera photos that is frequently rotated by 90 or 270 degrees.

Take a portrait photo stored as 4000 by 3000 with a recorded orientation of 90. The loop stops at `inSampleSize` 4, because 4000/1 and 4000/2 are both above 1280 while 4000/4 is 1000. The result is a 1000 by 750 landscape bitmap lying on its side. With the change, the same input still decodes at 1000 by 750 and is then turned 90 degrees into 750 by 1000, which is upright. A picture whose orientation is recorded as 0, or that has no record at all, comes back byte for byte as it does now, because no rotation is applied.

For the source of the orientation I read the `MediaStore.Images.ImageColumns.ORIENTATION` column through the same content resolver the decoding already uses. The obvious alternative is the platform `ExifInterface`. Before API 24 it only accepts a file path, and a `GET_CONTENT` result is a content Uri with no reliable path. The support-library variant would need a dependency I can't assume is present. The media store query is plain platform API and covers the common case of gallery and camera pictures. For providers that don't carry the column, the query either returns no usable row or throws, and both cases are treated as orientation 0.

The lookup lives in its own private method. It closes its cursor in a `finally` block and swallows `RuntimeException`. That matters because document providers may reject an unknown projection with an `IllegalArgumentException`, and such a picture should still decode, just unrotated, as today. I deliberately do not log there. For many non-media Uris the failure is normal, and logging it would be noise. A null column value is also read as 0, by checking `isNull` before `getInt`.

The rotation is a second private method. It returns the bitmap untouched when the bitmap is null, which happens when `decodeStream` cannot decode, or when the degrees are a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If that produces a new instance, it recycles the original so two full bitmaps don't both stay alive. The original is a local that nobody else holds, so recycling it is safe. The rotation call sits inside the existing try, so a `RuntimeException` from it still falls into the existing catch, which logs and returns null, matching the current failure contract.

Other changes follow from this. The imports gain `Cursor`, `Matrix` and `MediaStore`. The comment on `getImageFromResult` now says the bitmap is turned upright when the media store records an orientation, because otherwise it would describe the old behaviour. `MAX_SIDE`'s comment stays true: rotation by multiples of 90 swaps width and height but keeps the longer side the same length. `getPickImageIntent` is untouched.

Callers in the activity and fragments keep the same signature and the same `Pair<Uri, Bitmap>`. The only difference they notice is that the second element is now upright for photos with a recorded rotation, and its width and height are swapped in the 90 and 270 cases. Any caller that uploads the bitmap probably sends the upright pixels now, which is the intent. The Uri is unchanged, so a caller that re-reads the Uri on its own would still see the raw orientation. That needs checking in the upload code but is outside this class.

A test should pin down a few cases. A media store Uri with orientation 90 and stored size 4000 by 3000 yields a 750 by 1000 bitmap. Orientation 180 keeps the dimensions and flips the content. Orientation 0 returns the decoded instance without a copy. A Uri whose provider throws on the orientation projection still returns the same bitmap it returns today. A cancelled result still gives a pair of nulls.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.util.Pair;
 
 import java.io.IOException;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * first is the picked image's Uri, second its decoded Bitmap; either is null when nothing was
-     * picked or the image cannot be read.
+     * first is the picked image's Uri, second its decoded Bitmap, turned upright when the media
+     * store records an orientation; either is null when nothing was picked or the image cannot be
+     * read.
      */
     public static Pair<Uri, Bitmap> getImageFromResult(Context context, int resultCode, Intent data) {
         Uri uri = null;
@@ -62,10 +66,46 @@
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (IOException | RuntimeException e) {
             LogHandler.e("ImagePicker", "decodeBitmap " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, as recorded by the media
+     * store; 0 when the Uri has no such record or its provider cannot tell.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column; keep the picture as is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
